When a bookmarked-books response brings no books, the steps that end the load and decide on the empty view are written out twice, once for an empty list and once for a missing response or list. Keep them in one place so both cases cannot drift apart, with unchanged behaviour.

Two branches at the end of onSuccess do exactly the same work. Each calls stopAppending on the fragment, then checks fragmentProvider.title with CommonUtils.isNullOrEmpty, and calls addEmptyView if the check passes. One branch serves an empty list, the other a null response or a null book list, and the comment in the second already says it is the same path as an empty list. Nothing is wrong in what they do today, but anyone who changes how an empty result is presented has to remember both copies, and missing one would make an empty list and an absent list look different on screen.

I want one private method, finishWithoutBooks, that holds the sequence, with both branches calling it. The other way would be to fold the conditions together so that only one else remains. That would probably mean re-indenting the whole part that starts the Realm transaction, a lot of movement for the same gain. I also leave onFailure alone: it calls appendListData(null) before stopAppending and never looks at the title, so sharing code with it would change what a failure does.

Take a null response with a null title. At present the second branch stops appending and, since isNullOrEmpty should accept null, adds the empty view. Afterwards that branch calls finishWithoutBooks, which makes the same two calls in the same order. With an empty list and the title "Saved", the first branch stops appending and adds no empty view, and the shared method does likewise.

The method stays private because nothing outside needs it, and ServiceResponseCallback only calls onFailure, whose signature and body stay put. The remark about the title moves along with the check it explains. A test should pin down three inputs, a null response, a null list and an empty list, each with an empty and a non-empty title, expecting stopAppending once every time and addEmptyView only for the empty title.

@@ -37,6 +37,15 @@
         ((BookmarkedBooksFragment) provider.fragment).stopAppending();
     }
 
+    private void finishWithoutBooks() {
+        ((BookmarkedBooksFragment) fragmentProvider.fragment).stopAppending();
+        // BookmarkedBooksFragment sets the title to "", so for that screen this check passes and
+        // the empty view is added.
+        if (CommonUtils.isNullOrEmpty((String) fragmentProvider.title)) {
+            ((BookmarkedBooksFragment) fragmentProvider.fragment).addEmptyView();
+        }
+    }
+
     @Override
     public final void onSuccess(Object data) {
         BookListResponse bookListResponse = (BookListResponse) data;
@@ -67,21 +76,13 @@
                             new RealmActionHandler(12, realm, error));
                 }
             } else {
-                ((BookmarkedBooksFragment) fragmentProvider.fragment).stopAppending();
-                // BookmarkedBooksFragment sets the title to "", so for that screen this check
-                // passes and the empty view is added.
-                if (CommonUtils.isNullOrEmpty((String) fragmentProvider.title)) {
-                    ((BookmarkedBooksFragment) fragmentProvider.fragment).addEmptyView();
-                }
+                finishWithoutBooks();
             }
 
         } else {
-            ((BookmarkedBooksFragment) fragmentProvider.fragment).stopAppending();
             // A null response and a response with a null book list take this path, the same one as
             // an empty list.
-            if (CommonUtils.isNullOrEmpty((String) fragmentProvider.title)) {
-                ((BookmarkedBooksFragment) fragmentProvider.fragment).addEmptyView();
-            }
+            finishWithoutBooks();
         }
     }
 
